SavePicture and logRepLong in the drone base class are more roundabout than the little they do: a file variable declared ahead of its use, a missing picture handled in a nested else, a local that is only returned. Make both read directly, with results unchanged, so the failure paths are easy to check.

SavePicture takes a picture, then enters a try block that declares outputfile without a value, tests image for null, assigns the file in one branch and returns false from the other. The catch below also returns false, so the two failure cases sit at different depths, and the simple one, no picture at all, comes last in the try. logRepLong has a smaller version of the same habit: it stores the result of super.logRepLong() in s and returns s on the next line.

I turn the null test into an early return ahead of the try. What remains in the try is the write and its return true, which is the only part that can throw. The File is needed once, so I construct it in the call to ImageIO.write. It has to stay inside the try: a null name makes the File constructor throw, and today that ends in the catch with false. Moving the construction above the try would let that exception out to the caller. TakePicture stays outside as it is now, and I reword the comment because the null case is no longer part of what the try covers. In logRepLong I return the super result directly and keep the override, since removing it is a separate question.

Two inputs show the equivalence. If TakePicture returns null and name is "shot.jpg", the present code enters the try, takes the else branch and returns false with nothing printed; the new code returns false before the try, also silently. If a picture exists and the write throws an IOException, both print "Something went wrong with Drone.SavePicture" and return false.

ImageIO.write also returns a boolean that is false when no suitable writer is found, and the present code ignores it and answers true. I leave that alone, because honouring it would change a result. A test with a stubbed TakePicture should pin the null picture, a null name and a successful write.

@@ -85,8 +85,7 @@
 	 * returns the complex model-scheme as a string
 	 */
 	public String logRepLong() {
-		String s = super.logRepLong();
-		return s;
+		return super.logRepLong();
 	}
 
 	public ACTION_STATE getAction() {
@@ -261,17 +260,14 @@
 	 */
 	public boolean SavePicture(String name) {
 		JPEG image = TakePicture();
-		// A null picture or any exception while writing gives false. Exceptions from TakePicture
-		// itself are not caught here.
+		if (image == null) {
+			return false;
+		}
+		// Any exception while writing gives false. Exceptions from TakePicture itself are not
+		// caught here.
 		try {
-			File outputfile;
-			if (image != null) {
-				outputfile = new File(name);
-				ImageIO.write(image.data, "jpeg", outputfile);
-				return true;
-			} else {
-				return false;
-			}
+			ImageIO.write(image.data, "jpeg", new File(name));
+			return true;
 		} catch (Exception e) {
 			System.err.println("Something went wrong with Drone.SavePicture");
 			return false;
